When a snippet's entities are fetched page by page, the lower time bound is read from the database again for every page. If the stored delta time for that snippet moves during the run, later pages come from a different range than earlier ones, and entities can be skipped. The run still records the server time as if everything had been fetched.

All pages of one run should cover the same time range, and the already-added check should use that range too. If the stored time has fallen below the run's starting point by the end, leave it untouched so the next run catches up. Scheduling stays as it is.

The job asks the server for the entities of one snippet between two times. In `getEndpointCall` the lower bound comes from `getSnippetDeltaTimeSync`, and the call happens for each page index. The page index is only meaningful relative to a fixed result set, yet nothing here keeps that set fixed: whatever value the database holds at the moment a page is requested becomes that page's lower bound.

The stored value can move while a run is under way. `onAllPagesRetrieved` writes it at the end of every run, and `scheduleJob` is called from several screens with an item id, so two runs for one snippet can probably overlap when a user moves from a list to the details. I still have to check whether the shared scheduling code drops a second job with the same tag, but the paging should not depend on that.

Take a run that starts with a stored time of 100 and requests index 0, then index 1. Between the two, another run finishes and stores 500. Under the present lines index 0 is requested with lower bound 100 and index 1 with lower bound 500. Index 1 of the smaller range is not the continuation of index 0 of the larger one, so entities near the seam can be missed by this run. With the new lines both requests carry 100, and the second page really follows the first.

The same re-reading happens in `handleAlreadyAddedBaseEntities`, which looks up the stored time again and hands it to `getKnowledgeBaseEntitiesToBeUpdated` as the local time. In the example it would pass 500 for entities that were requested from 100 on. The sensible local time is the one the pages were requested with, so this method should take it from the run instead of the database. I expect the helper then to consider more entities in the overlapping case, which matches what was actually fetched.

My fix is to give the run an explicit window: the snippet id, the start time and the page index it opened with, kept together in a small immutable `SnippetWindow`. The alternative closest to the present code is to keep `mSnippetId` and add two more loose fields next to it. That works, but the three values are only valid as a set, and replacing one object makes it impossible to refresh one and forget another.

The window has to open at the right moment. I do not want to assume that the first page index is 0 or 1, since that belongs to the paging code in the base class. So the window remembers the index it was opened with, and `continuesWith` accepts a page only when the snippet matches and the index is greater than that one. If the same instance starts over at its first page, the stored time is read afresh, just as it is today. If pages were ever requested in descending order, each would open its own window, which is no worse than the present behaviour.

Before any page is requested there is no real window. Today `mSnippetId` holds 0 in that state, and a bundle without the key also gives 0. I keep that by starting with a placeholder for snippet 0 whose first index is `Integer.MAX_VALUE`. No index is greater than that, so the first request always replaces it. This avoids a null field and a check in each callback. The one difference is that the filter, if it ran before any request, would see a local time of 0 instead of looking up snippet 0, and neither answer means anything there.

The end of the run needs care as well. Today `onAllPagesRetrieved` passes the server time to `updateDeltaTimeForSnippetIfRequired` whatever has happened to the stored value. Suppose a run opens at 500, the stored time is reset to 0 while it is paging, and the server time is 900. The present lines hand over 900, and the next run would start there, although this run never fetched the full range from 0 to 500. The new lines compare the stored 0 with the window start 500, leave the stored value alone and log why, so the next run starts from 0.

The comparison is strictly less than. In the ordinary case the stored time still equals the window start and the update goes ahead as before. When another run has moved it forward, say from 100 to 500, the update call is also made, and whether the value really changes remains the decision of the database manager, whose method name suggests it only writes when needed. The read and the write are not one atomic step, so a reset landing exactly between them is still possible. Closing that gap belongs in the database layer, and I leave it there.

This adds one synchronous read after the last page. The job already reads the same value synchronously when it builds a request and when it filters entities, so the call itself is nothing new, but I should confirm that `onAllPagesRetrieved` also runs off the main thread. Since two methods would otherwise repeat the long manager chain, or need it in two forms, I put the lookup in a private `getStoredDeltaTime`.

Nothing changes for those who schedule the job: the tag, the extras key, the network requirement and the public no-argument constructor all stay, and the request has the same parameters in the same order. The upper bound still comes from `getResponseDeltaTime()` on each page. Only the comments that describe re-reading the stored time, and the one about `mSnippetId`, have to be reworded.

Tests should pin down four things with a fake stored time. Two increasing page indexes with a write in between must carry the same lower bound. A request for the first index again must pick up the new stored time. The filter must receive the window start even after the stored time has moved. Finally, the update must happen when the stored time is equal to or above the window start, and must not happen when it is below.

@@ -1,10 +1,12 @@
 /*
  * Fetches, page by page over a connected network, the knowledge entities of one snippet that
  * changed since the snippet's delta time stored in the database. scheduleJob puts the snippet id
- * into the extras under PARAM_EXTRA_KEY_SNIPPET_ID, and getEndpointCall copies it into mSnippetId.
- * The after-pages callback then writes the server's response delta time back for that snippet. The
- * already-added filter compares that server time with the stored snippet time. Both of these read
- * mSnippetId, so they depend on getEndpointCall having run first in the same instance.
+ * into the extras under PARAM_EXTRA_KEY_SNIPPET_ID, and getEndpointCall opens a SnippetWindow for it
+ * when the first page is requested. The window fixes the snippet and the lower time bound, so all
+ * pages of one run are cut from the same range. The already-added filter compares the server's
+ * response delta time with the start of that window. The after-pages callback writes the server time
+ * back for the snippet, unless the stored time has dropped below the window start meanwhile. Both of
+ * these read mWindow, so they depend on getEndpointCall having run first in the same instance.
  */
 package com.talsatra.baseclient.knowledge.model.job;
 
@@ -49,51 +51,61 @@
      */
     public static final String PARAM_EXTRA_KEY_SNIPPET_ID = "snippet_id";
     /**
-     * Holds 0 until getEndpointCall runs; a bundle lacking the key also yields 0.
+     * The range the current run fetches. Until getEndpointCall runs, this is a placeholder for
+     * snippet 0 that any page index replaces; a bundle lacking the key also yields snippet 0.
      */
-    private int mSnippetId;
+    private SnippetWindow mWindow = new SnippetWindow(0, 0L, Integer.MAX_VALUE);
 
     public GetAllEntitiesOfSnippetJob() {
         TAG = LOG_TAG;
     }
 
     /**
-     * For each page index, sends the page index and size, the snippet's stored delta time as the
-     * lower bound and getResponseDeltaTime() as the upper bound.
+     * For each page index, sends the page index and size, the start of the run's window as the lower
+     * bound and getResponseDeltaTime() as the upper bound. The stored delta time is read only when a
+     * window opens, so a write by another run of the same snippet cannot shift later pages.
      */
     @Override
     protected Call<ServerResponse<KnowledgeEntityItemsWrapper>> getEndpointCall(int pageIndex, PersistableBundleCompat extras) {
         // Get the endpoint call for this duration/params changes
-        mSnippetId = extras.getInt(PARAM_EXTRA_KEY_SNIPPET_ID, 0);
-        long oldestDeltaTimeForIteration = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager()
-                .getSnippetDeltaTimeSync(mSnippetId);
+        int snippetId = extras.getInt(PARAM_EXTRA_KEY_SNIPPET_ID, 0);
+        if (!mWindow.continuesWith(snippetId, pageIndex)) {
+            mWindow = new SnippetWindow(snippetId, getStoredDeltaTime(snippetId), pageIndex);
+        }
 
         Map<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put(getFirstPageKey(), String.valueOf(pageIndex));
         paramsMap.put(getPageSizeKey(), String.valueOf(getPageSize()));
-        return RequestManager.getInstance().getKnowledgeRequestManager().getAllItemsOfSnippetRequestCall(mSnippetId, paramsMap, oldestDeltaTimeForIteration, getResponseDeltaTime(), null);
+        return RequestManager.getInstance().getKnowledgeRequestManager().getAllItemsOfSnippetRequestCall(mWindow.snippetId, paramsMap, mWindow.startTime, getResponseDeltaTime(), null);
     }
 
     /**
      * Updates the snippet's delta time only after the base handling of all pages. This moves the
-     * window start for the next run.
+     * window start for the next run. If the stored time now lies before the start of this window, for
+     * example after a reset, this run did not fetch the whole range in between. The stored time is
+     * then left alone, so that the next run fetches that range as well.
      */
     @Override
     public void onAllPagesRetrieved(KnowledgeEntityItemsWrapper result) {
         super.onAllPagesRetrieved(result);
+        long storedTime = getStoredDeltaTime(mWindow.snippetId);
+        if (storedTime < mWindow.startTime) {
+            Log.i(LOG_TAG, "onAllPagesRetrieved() keeps stored delta time: snippetId = [" + mWindow.snippetId
+                    + "], storedTime = [" + storedTime + "], startTime = [" + mWindow.startTime + "]");
+            return;
+        }
         long serverTime = getResponseDeltaTime();
-        DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateDeltaTimeForSnippetIfRequired(mSnippetId, serverTime);
+        DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateDeltaTimeForSnippetIfRequired(mWindow.snippetId, serverTime);
     }
 
     /**
-     * Looks up the stored snippet time again and lets the shared helper compare it with the server
-     * time to choose which stored entities to update.
+     * Lets the shared helper compare the server time with the start of the run's window, which is the
+     * time the pages were requested with, to choose which stored entities to update.
      */
     @Override
     protected List<KnowledgeBaseEntity> handleAlreadyAddedBaseEntities(List<KnowledgeBaseEntity> baseEntities) {
         long serverTime = getResponseDeltaTime();
-        long localTime = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getSnippetDeltaTimeSync(mSnippetId);
-        return getKnowledgeBaseEntitiesToBeUpdated(baseEntities, serverTime, localTime);
+        return getKnowledgeBaseEntitiesToBeUpdated(baseEntities, serverTime, mWindow.startTime);
     }
 
     @Override
@@ -107,4 +119,30 @@
     private static String getJobTag(int snippetId) {
         return TextUtils.join("#", new String[]{JOB_TAG, String.valueOf(snippetId)});
     }
+
+    private static long getStoredDeltaTime(int snippetId) {
+        return DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getSnippetDeltaTimeSync(snippetId);
+    }
+
+    /**
+     * The snippet and lower time bound shared by all pages of one run.
+     */
+    private static final class SnippetWindow {
+        final int snippetId;
+        final long startTime;
+        final int firstPageIndex;
+
+        SnippetWindow(int snippetId, long startTime, int firstPageIndex) {
+            this.snippetId = snippetId;
+            this.startTime = startTime;
+            this.firstPageIndex = firstPageIndex;
+        }
+
+        /**
+         * A request for the first page again, or for another snippet, does not continue this window.
+         */
+        boolean continuesWith(int snippetId, int pageIndex) {
+            return this.snippetId == snippetId && pageIndex > firstPageIndex;
+        }
+    }
 }
